Tapping the send button on the permanent external transfer screen twice before the first result comes back sends the same standing transfer twice. Every call to the presenter's send method starts a new background task, and nothing records that one is already in flight. The presenter should ignore a second send request until the first one gets a result (success, confirmation request, failure or expired session). It should tell the caller whether a transfer actually started, and let the screen ask whether one is pending so it can block resubmission.

Today sendPermanentMoney creates a fresh PermanentSendMoneyTask on every call, overwrites the request's client with config.getDemoUserId(), and executes it. The presenter never notes that a task is running. The handlers for the seven event types each begin with getActivity().dismissProgress() and then show a dialog, popup or alert. So the presenter knows when a response arrives, but it never knows that a request is waiting for one. A double tap, or a second call from the activity before the first response, produces two tasks and probably two standing orders on the server. For a money transfer that is the worst kind of duplicate.

The presenter is a @Singleton, and it is the one object that sees both the start of a request and every event that ends it. That makes it the right place to hold an "in flight" state. I want a single boolean, transferPending. sendPermanentMoney sets it before executing the task, and every result handler clears it. If the flag is already set, sendPermanentMoney does nothing and reports that.

The code suggests one alternative: let the activity disable its button. That only covers one screen. Because the presenter is shared and setActivity swaps the reference, a recreated activity would not know a request is still out. Keeping the state in the presenter, and exposing it through isTransferPending(), lets any attached screen query it. The screen can still disable its button, but correctness no longer depends on that.

To clear the flag reliably in all seven handlers, I want one private helper, finishPendingTransfer(). It resets the flag and then calls getActivity().dismissProgress(). Each handler's first line becomes a call to it, so no handler can forget the reset, and the order "dismiss progress first" is kept. I deliberately clear the flag on PermanentMoneySendedConfirmationSucces as well. That event means the send request has answered and the screen now asks for a PIN. The request is no longer in flight. Keeping it blocked would stop a legitimate retry if the user backs out of the PIN step.

sendPermanentMoney changes from void to boolean: true when a task was started, false when the call was ignored. The activity calls it as a plain statement, presenter.sendPermanentMoney(transferRequest);, so that still compiles and behaves the same on the first call. A caller that cares can now react to false. When the call is ignored, the request is left untouched, because setClient is not called and no task is created. The flag is volatile. sendPermanentMoney runs on the UI thread, but @Subscribe without a thread mode delivers on the posting thread, which is probably the task's background thread. The reset must therefore become visible to the next check. The check-then-set in sendPermanentMoney happens on the caller's thread only, so a plain read and write there is enough.

One edge needs checking in the task itself. If PermanentSendMoneyTask can finish without posting any of these events, for example by swallowing an exception, the flag would stay set for the life of the singleton and block every later transfer. It probably posts a fail event on every error path, and I will verify that before relying on it. setActivity does not touch the flag: a screen attached mid-flight should still see the request as pending, and will receive its result.

Take an example. With the present lines, two calls in a row with the same request run two tasks and submit the transfer twice. With the new lines, the first call returns true and starts one task. The second returns false and starts nothing, and isTransferPending() reports true. When PermanentMoneySendedFailEvent arrives, the handler clears the flag, dismisses progress and shows the alert. A third call then returns true and starts a new task. Likewise, after PermanentMoneySendedIlligalEvent the flag is clear, and the session-expired dialog appears just as before.

A test should pin down a few things. A second sendPermanentMoney before any event returns false and executes no task. Each of the seven handlers leaves isTransferPending() false. A send after any handler returns true again. The header comment also changes: it now says the task starts only when none is pending, and that every handler clears the pending state before dismissing progress.

@@ -1,9 +1,11 @@
 /*
- * Drives the permanent external transfer screen: sendPermanentMoney starts a background task, and
- * the @Subscribe handlers update the activity when matching events are delivered. Two families of
+ * Drives the permanent external transfer screen: sendPermanentMoney starts a background task unless
+ * an earlier one is still waiting for its result, and the @Subscribe handlers update the activity
+ * when matching events are delivered. Two families of
  * event types are handled, one with and one without the Event suffix. Their success and
  * session-expired handlers behave the same, while the failures differ: one shows a popup and the
- * other an alert. Each handler dismisses progress first and needs setActivity to have been called.
+ * other an alert. Each handler first clears the pending transfer and dismisses progress, and needs
+ * setActivity to have been called.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -35,6 +37,9 @@
 
     PermanentSendMoneyExternalActivity activity;
 
+    // True from the moment a transfer task is started until one of the result events arrives.
+    private volatile boolean transferPending;
+
     @Inject
     public PermanentSendMoneyExternalPresenter() {
 
@@ -49,7 +54,7 @@
 
     @Subscribe
     public void onMoneySendConfirmationSucces(PermanentMoneySendedConfirmationSucces event) {
-        getActivity().dismissProgress();
+        finishPendingTransfer();
         // The event message is converted by Util.parseConfirmationType before the PIN confirmation
         // is shown.
         getActivity().showConfirmationPin(Util.parseConfirmationType(event.getMessage()));
@@ -57,7 +62,7 @@
 
     @Subscribe
     public void onMoneySendConfirmationFail(PermanentMoneySendedFail event) {
-        getActivity().dismissProgress();
+        finishPendingTransfer();
         // This failure type uses showErrorPopup, while PermanentMoneySendedFailEvent uses
         // showErrorAlert.
         getActivity().showErrorPopup(event.getMessage());
@@ -65,13 +70,13 @@
 
     @Subscribe
     public void onMoneySendedSucces(PermanentMoneySendedSucces event) {
-        getActivity().dismissProgress();
+        finishPendingTransfer();
         getActivity().showSuccessDialog();
     }
 
     @Subscribe
     public void onMoneySendedIlligal(PermanentMoneySendedIlligal event) {
-        getActivity().dismissProgress();
+        finishPendingTransfer();
         // Same handling as onMoneySendedIlligalEvent; the activity is also passed as the dialog's
         // argument.
         getActivity().showSessionExpiredDialog(getActivity());
@@ -79,29 +84,48 @@
 
     @Subscribe
     public void onMoneySendedFailEvent(PermanentMoneySendedFailEvent event) {
-        getActivity().dismissProgress();
+        finishPendingTransfer();
         getActivity().showErrorAlert(event.getMessage());
     }
 
     @Subscribe
     public void onMoneySendedSucessEvent(PermanentMoneySendedSucessEvent event) {
-        getActivity().dismissProgress();
+        finishPendingTransfer();
         getActivity().showSuccessDialog();
     }
 
     @Subscribe
     public void onMoneySendedIlligalEvent(PermanentMoneySendedIlligalEvent event) {
-        getActivity().dismissProgress();
+        finishPendingTransfer();
         getActivity().showSessionExpiredDialog(getActivity());
     }
 
 
-    public void sendPermanentMoney(PermanentTransferRequest permanentTransferRequest) {
+    /**
+     * Starts the transfer unless an earlier one has not yet produced a result event.
+     *
+     * @return true if a task was started, false if the request was ignored as a duplicate
+     */
+    public boolean sendPermanentMoney(PermanentTransferRequest permanentTransferRequest) {
+        if (transferPending) {
+            return false;
+        }
+        transferPending=true;
         PermanentSendMoneyTask permanentSendMoneyTask=new PermanentSendMoneyTask();
         // Overwrites any client the caller set with the configured demo user id before the task
         // runs.
         permanentTransferRequest.setClient(config.getDemoUserId());
         permanentSendMoneyTask.execute(permanentTransferRequest);
+        return true;
+    }
+
+    public boolean isTransferPending() {
+        return transferPending;
+    }
+
+    private void finishPendingTransfer() {
+        transferPending=false;
+        getActivity().dismissProgress();
     }
 
 
